When a conversion in the bottom convert dialog fails, the user sees only a generic "format failed" toast and nothing is written anywhere. The converter's error message is thrown away. A failed rename is reported with no reason at all. Nothing records which source, format and name the job ran with, and nothing records which file is then copied to public storage. That makes field problems nearly impossible to diagnose.

The dialog should write enough to the device log to tell these failure causes apart. The toasts, dismiss behaviour and listener calls must stay exactly as they are.

Today the dialog has three places where something can go wrong, and none of them leaves a trace. The converter's failure callback `b(String errorMsg)` shows a centred toast and calls `dismiss()`, but it never looks at `errorMsg`. On success, the background step renames the output to `name` plus the output's extension. That step ends in a bare boolean. When it is false, `accept` calls `b(null)`, so even the failure path gets no message. Finally, the success branch copies a path built from `PathUtils.getInternalAppFilesPath() + "/work/video/" + fileName` to public storage without saying which file it chose.

For diagnostics, the useful facts are the inputs the job ran with and the converter's message. The distinctions also matter: why a rename gave false, and whether the file handed to the public copy really exists. I want each of these in the log and nothing else to change. The toast text, the gravity, the `dismiss()` calls, the click handling and the listener stay as they are.

I will use `android.util.Log` with a class tag. It is part of the platform and needs no new dependency. The utility library the file already uses has its own logger, but a plain tagged `Log` call keeps output filterable by tag with the usual tools. I add one import and one `TAG` constant.

At the start of `initView` I log `formatPath`, `videoFormat` and `name`. The class relies on `setPath`, `setVideoFormat` and `setName` being called before `initView` reads them. The activity that opens the dialog does call all three, but nothing enforces it. So I also add a warning when any of them is still null. A null `name` would otherwise quietly turn into a file called "null.mp4", which is hard to trace back.

In `b(errorMsg)` I add an error-level log line with the path, the format and the message. I put it before the toast so the order of the visible effects does not change. In `onSuccess` I log the converter's `videoPath`, so later rename and copy lines can be matched to the real output.

The rename step needs the most care, because today it folds three outcomes into one `false`. The first case is when the output file is null or absent, or `StringUtils.isSpace(fileName)` is true. The second is when a file with the target name already exists. The third is when `renameTo` itself fails. I split the expression `!newFile.exists() && videoFile.renameTo(newFile)` into an if/else. When the target exists, `result` stays false and `renameTo` is not called, which is exactly what the short-circuit did before. Otherwise `result` takes `renameTo`'s value, and I log a warning when it is false. I add an `else` to the outer condition to log the missing-file or blank-name case with both `videoPath` and `fileName`. The "already has the target name" branch still sets `result = true` without logging. The comment about the existing-file case needs rewording, because the code it describes is now an if/else rather than one expression.

In `accept`, I replace `b(null)` with a short message naming the source path and the target file name. I can do this because `b` uses `errorMsg` only for the new log line. The toast still uses `R.string.format_fail`, so users see no difference, and the dialog still dismisses without calling the listener. I also extract the copy source into a local, `privatePath`, and log it before the copy. That source is built from the work/video folder, not from `videoPath`'s parent. If the converter ever writes somewhere else, the renamed file and the copied path would quietly disagree. So I warn when `privatePath` does not exist, and I include the converter's original output path in that message. This is only a warning. The copy call and the success texts that follow run exactly as before.

Here is a worked example. Take name "clip" and a converter output ending in "out.mp4", where "clip.mp4" already exists in that folder. Today `fileName` is "clip.mp4", `result` is false, `b(null)` runs, the toast appears, the dialog closes, and nothing else happens. With the new code, the same toast and dismiss happen. The log also shows the start line and the output path, then "rename skipped, target already exists: …/clip.mp4", then an error line ending in "error=rename of …/out.mp4 to clip.mp4 failed". In the happy case, where "clip.mp4" does not exist and the output sits in work/video, the behaviour is unchanged. The log gains the start line, the output line and "copying …/work/video/clip.mp4 to public storage", and no warnings. I deliberately leave the per-percent progress callback alone, because logging every percentage would flood the log without helping diagnosis.

As for tests, the existing failing-conversion helper drives FLV output with the name "bad". It should still see the dialog dismissed and the listener never invoked, and that is worth pinning down explicitly. A rename test can pre-create a file with the target name. It should assert that the original output is not overwritten and that the failure path, not the success texts, is taken. Log contents themselves need not be asserted. The point of the test is that the added diagnostics changed no visible outcome.

@@ -11,6 +11,7 @@
 import ajbsabd.adasdb.ahbah.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public class ConvertDialog extends BaseSmartDialog<DialogConvertBinding> implements View.OnClickListener {
+
+    private static final String TAG = "ConvertDialog";
 
     private String formatPath;
     private VideoFormat videoFormat;
@@ -62,6 +65,13 @@
         mDataBinding.progressBar.setEnabled(false);
         mDataBinding.confirmText.setOnClickListener(this);
 
+        Log.i(TAG, "convert start: path=" + formatPath + ", format=" + videoFormat + ", name=" + name);
+        if (formatPath == null || videoFormat == null || name == null) {
+            // setPath, setVideoFormat and setName are expected before initView; a null here
+            // carries into the job and the rename.
+            Log.w(TAG, "initView ran before setPath/setVideoFormat/setName completed");
+        }
+
         // convert the video at formatPath into the chosen format
         ((com.stark.ve.core.epeditor.b) com.stark.ve.a.a).a(formatPath, videoFormat, new com.stark.ve.core.b() {
             @Override
@@ -74,6 +84,7 @@
             @Override
             public void b(String errorMsg) {
                 // centered toast without offset
+                Log.e(TAG, "convert failed: path=" + formatPath + ", format=" + videoFormat + ", error=" + errorMsg);
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.format_fail);
                 // Closes without calling listener, so the caller is not told of the failure.
                 dismiss();
@@ -81,6 +92,7 @@
 
             @Override
             public void onSuccess(String videoPath) {
+                Log.i(TAG, "convert finished, output=" + videoPath);
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
 
                     // This is set in doBackground and read in accept, so the later copy uses the
@@ -103,24 +115,43 @@
                             // the step counts as done.
                             if (!fileName.equals(videoFile.getName())) {
                                 File newFile = new File(videoFile.getParent() + File.separator + fileName);
-                                // An existing file with the target name makes this false without
-                                // overwriting it, and a failing renameTo gives false as well.
-                                result = !newFile.exists() && videoFile.renameTo(newFile);
+                                // An existing file with the target name leaves result false without
+                                // overwriting it, and a failing renameTo gives false as well; both
+                                // cases are logged with their paths.
+                                if (newFile.exists()) {
+                                    Log.w(TAG, "rename skipped, target already exists: " + newFile.getPath());
+                                } else {
+                                    result = videoFile.renameTo(newFile);
+                                    if (!result) {
+                                        Log.w(TAG, "renameTo failed: " + videoFile.getPath() + " -> " + newFile.getPath());
+                                    }
+                                }
                             } else {
                                 result = true;
                             }
+                        } else {
+                            Log.w(TAG, "rename skipped, output file missing or name blank: videoPath="
+                                    + videoPath + ", fileName=" + fileName);
                         }
                         e.onNext(result);
                     }
 
                     @Override
                     public void accept(Boolean aBoolean) {
-                        // A rename that did not happen ends through the conversion's failure path.
+                        // A rename that did not happen ends through the conversion's failure path,
+                        // which logs the message passed here; the toast stays the same.
                         if (!aBoolean) {
-                            b(null);
+                            b("rename of " + videoPath + " to " + fileName + " failed");
                             return;
                         }
-                        FileP2pUtil.copyPrivateVideoToPublic(getContext(), PathUtils.getInternalAppFilesPath() + "/work/video/" + fileName);
+                        String privatePath = PathUtils.getInternalAppFilesPath() + "/work/video/" + fileName;
+                        // The copy source is built from the work/video folder, not from videoPath, so
+                        // flag the case where the renamed output is not where the copy looks.
+                        if (!new File(privatePath).exists()) {
+                            Log.w(TAG, "copy source missing: " + privatePath + " (converter output was " + videoPath + ")");
+                        }
+                        Log.i(TAG, "copying " + privatePath + " to public storage");
+                        FileP2pUtil.copyPrivateVideoToPublic(getContext(), privatePath);
                         mDataBinding.titleText.setText(R.string.convert_success);
                         mDataBinding.tipsText.setText(R.string.convert_success2);
                         mDataBinding.confirmText.setText(R.string.result_name);
